Tapping the audition text on a bell row previews the bell, but the list gives no sign of which one was previewed. After trying several ringtones, a user can't tell which row they just heard and may pick the wrong one. The row whose bell was previewed last should stand out with a bolder name, on one bell at a time, and stay that way when rows are recycled or the same bells are set again. The screen should also be able to move or clear the highlight itself. Selection icons and the existing callbacks must keep working as they do now.

An audition tap has exactly one effect today: if a listener is set, onAuditionClick calls listener.onAudition(bell) and returns. The adapter records nothing about the tap and redraws nothing. Whatever feedback the user gets is the sound, and once that stops, the list looks just as it did before. In a list of similarly named ringtones that is a real gap, because previewing and choosing are separate taps on the same row.

What is missing is a piece of state: which bell was previewed last. I have to decide where it lives. Selection comes from isSelect on each bean, so the caller's list owns it. The bean could in principle carry a preview flag too, but that would mean changing a data class for something purely visual and short-lived. I prefer a single field in the adapter, auditionedBell, which also guarantees that no two different bells are marked together.

The field holds the bean and not a row index. setBells can bring in a list with a different order or length, and an index would then point at another bell without any warning. A bean reference either still occurs in the new list or it does not. I compare by identity, because I don't want to depend on how BellBean defines equality, and two bells with the same name should not both light up.

I am careful about what the mark claims. The adapter knows that a preview was requested, not whether sound is playing or when it ends. Calling it a playing indicator would be wrong as soon as a ringtone finishes. So it means the bell previewed last, which the adapter can vouch for alone. If a screen wants it to follow playback, it can call a public setAuditionedBell with another bell, or with null to clear it. The fragment that builds this adapter sets a listener and passes its bellList, and it needs no change to get the basic behaviour.

For the look, I want something that needs no new drawable, colour or string. Bolding the name does that. Calling setTypeface with a normal style to undo it could overwrite whatever the row layout chose, so I toggle Paint.FAKE_BOLD_TEXT_FLAG on the name's paint flags and restore from a copy taken when the holder is created. If the original flags are 1, a marked row gets 33 and an unmarked one gets exactly 1 again. Bold text may be slightly wider, so a very long name is worth a look on a device.

Recycling is the classic trap here. A holder that showed the marked bell will later show another one, so the full bind has to set the mark in both directions and not only switch it on. Calling setAuditionMarked with the result of isAuditioned(bean) on every full bind covers that, and it also brings the mark back when the previewed bell scrolls into view again.

When the mark moves, at most two bells are affected: the one losing it and the one gaining it. A notifyDataSetChanged would work, but it rebinds every visible row and wires both click targets again just to change a font weight. The adapter already has a payload bind for narrow updates, where the string "取消选中" hides the selection icon. Using that path means a mark change touches only the name's paint flags and leaves the icon as it is drawn.

The payload itself is a private Object constant and not another string. The existing check handles only String values, so an object matched by identity cannot collide with anything a caller sends. RecyclerView may also merge several payloads for one row into a single bind. The loop visits each of them, so an icon hide and a mark refresh arriving together both take effect. The mark branch reads the current state at bind time, which means a refresh that has been overtaken by a later tap still draws the right thing.

Take a list of three bells, A, B and C, with a listener set. Today, tapping the audition text on B calls onAudition with B and the screen does not change. With the new code auditionedBell goes from null to B, row 1 is notified with the mark payload, onAudition is called with B as before, and the name turns bold when the row is rebound on the next layout pass. Tapping C next refreshes rows 1 and 2, so B returns to normal and C becomes bold. Tapping C a second time calls onAudition again, but the mark is already there, so no row is refreshed.

The order inside onAuditionClick matters. I move the mark before calling the listener, so that if the listener reacts by clearing the mark or setting a new list, its decision is the last word. The other way round, the adapter would put the mark back over what the screen had just asked for. Without a listener the tap still does nothing at all: no preview can have been requested, so marking the row would mislead.

setBells needs one extra step. After storing the new list, it checks whether the marked bell is still in it and forgets it if not. Suppose B is marked and the new list holds only A and C: the mark goes, and the adapter no longer keeps a reference to a bean nobody shows. If the same B object comes back in a longer list, the mark stays and the existing notifyDataSetChanged draws it at its new position. A null argument still returns before any of this, so it leaves both the list and the mark alone.

The cost of identity is that a reload creating fresh bean objects loses the mark, even when the names match. Whether the screen ever reloads that way still has to be checked. If it does, the screen can call setAuditionedBell with the matching new bean. I would rather lose a highlight than guess a match by name and mark the wrong row.

Two smaller cases shape the helper that refreshes rows. The same bean object could appear twice in a list; a full bind would mark both places, so the refresh walks the entire list instead of stopping at the first match. And setAuditionedBell may be called before any list exists, in which case there is nothing to refresh and the first setBells decides whether the mark applies. The walk is linear, which is nothing for a ringtone list on a tap.

Tests should pin down that previewing B and then C leaves only C marked, that rebinding a marked holder to another bell restores the original paint flags, and that a list without the marked bell drops the mark while one holding the same object keeps it. They should also check that onAudition still fires on every tap, that clearing from inside the callback sticks, and that the "取消选中" payload still hides the icon. The comments on the class and on the payload bind describe only the icon update, so they need to mention the mark as well.

@@ -2,12 +2,14 @@
  * Shows ringtone beans as RecyclerView rows, each with a name and a selection icon, and forwards
  * taps to an optional OnBellActionListener. setBells swaps in a new list and redraws every row.
  * onBindViewHolder draws a row and wires two click targets: the whole row selects the bell, and
- * the audition text previews it. A payload bind can hide one row's icon without a full rebind. The
- * adapter keeps no selected index of its own; it reads isSelect from each bean, so selection state
- * lives in the list the caller owns.
+ * the audition text previews it. A payload bind can hide one row's icon, or refresh its audition
+ * mark, without a full rebind. The adapter keeps no selected index of its own; it reads isSelect
+ * from each bean, so selection state lives in the list the caller owns. The audition mark is the
+ * one piece of row state kept here: the bell previewed last is shown with a bolder name.
  */
 package app.dialer.core.ui.call.virtual.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
      */
     private List<BellBean> bells;
 
+    /**
+     * Payload that refreshes only a row's audition mark. It is matched by identity, so it cannot
+     * be confused with a payload sent by a caller.
+     */
+    private static final Object AUDITION_MARK_PAYLOAD = new Object();
+
+    /**
+     * The bell previewed last, or null when no row is marked. It tells nothing about whether the
+     * preview is still playing, because the adapter is not told when the sound ends.
+     */
+    private BellBean auditionedBell;
+
     @NonNull
     @Override
     public VirtualCallBellViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -65,6 +79,10 @@
             return;
         }
         this.bells = bells;
+        // The mark follows its bell into the new list, and is forgotten if the bell is not there.
+        if (!containsBell(auditionedBell)) {
+            auditionedBell = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +109,8 @@
         } else {
             holder.getNameText().setText(bean.getName());
         }
+        // Set in both directions, since a recycled holder may still carry another bell's mark.
+        holder.setAuditionMarked(isAuditioned(bean));
         // Both handlers capture this bean and the position that was current at bind time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellClick(bean, holder, position));
         QfqFunctionUtil.setClickEvent(holder.getAuditionText(), () -> onAuditionClick(bean));
@@ -102,12 +122,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads);
         } else {
-            // Partial update: only hides the selection icon
+            // Partial update: hides the selection icon or refreshes the audition mark
             for (int j = 0; j < payloads.size(); j++) {
                 Object val = payloads.get(j);
-                // Non-String payloads and any other strings are ignored, so such a notify leaves
-                // the row unchanged.
-                if (val instanceof String) {
+                // Any other object or string is ignored, so such a notify leaves the row
+                // unchanged.
+                if (val == AUDITION_MARK_PAYLOAD) {
+                    holder.setAuditionMarked(isAuditioned(bells.get(i)));
+                } else if (val instanceof String) {
                     if (val.equals("取消选中")) {
                         holder.getSelectIcon().setVisibility(View.INVISIBLE);
                     }
@@ -133,8 +155,59 @@
         }
     }
 
+    /**
+     * Moves the audition mark to the given bell, or takes it off when bell is null. Only the rows
+     * that lose or gain the mark are refreshed. An audition tap does this by itself; a screen
+     * needs it only to clear the mark or to put it on another bell. A bell outside the current
+     * list marks no row, and the next setBells drops it unless the new list holds it.
+     */
+    public void setAuditionedBell(BellBean bell) {
+        if (auditionedBell == bell) {
+            return;
+        }
+        BellBean previous = auditionedBell;
+        auditionedBell = bell;
+        notifyAuditionMark(previous);
+        notifyAuditionMark(bell);
+    }
+
+    /**
+     * Refreshes the mark on every row that shows this bell, as a list may hold one bean twice.
+     */
+    private void notifyAuditionMark(BellBean bell) {
+        if (bells == null || bell == null) {
+            return;
+        }
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i) == bell) {
+                notifyItemChanged(i, AUDITION_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isAuditioned(BellBean bell) {
+        return auditionedBell != null && auditionedBell == bell;
+    }
+
+    /**
+     * Compares by identity, so two bells that merely share a name are never mixed up.
+     */
+    private boolean containsBell(BellBean bell) {
+        for (BellBean candidate : bells) {
+            if (candidate == bell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mark moves before the listener runs, so a listener that clears it or sets a new list
+     * has the last word.
+     */
     private void onAuditionClick(BellBean bell) {
         if (listener != null) {
+            setAuditionedBell(bell);
             listener.onAudition(bell);
         }
     }
@@ -150,12 +223,28 @@
         private TextView nameText;
         private ImageView selectIcon;
         private TextView auditionText;
+        /**
+         * The name's paint flags as inflated, kept so that unmarking restores them exactly.
+         */
+        private int namePaintFlags;
 
         public VirtualCallBellViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.tv_bell_name);
             this.selectIcon = itemView.findViewById(R.id.iv_select);
             this.auditionText = itemView.findViewById(R.id.tv_audition);
+            this.namePaintFlags = nameText.getPaintFlags();
+        }
+
+        /**
+         * Draws the name bolder while marked, and as the layout defines it otherwise.
+         */
+        public void setAuditionMarked(boolean marked) {
+            if (marked) {
+                nameText.setPaintFlags(namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                nameText.setPaintFlags(namePaintFlags);
+            }
         }
 
         public TextView getNameText() {
